When a speed is chosen in the VelsaLia video feature, the log shows the value arriving but not what came of it. If the camera stays in its current mode, the stored camera id is left alone, the high-speed preview setting is not applied or the speed is unknown, nothing says so, and the slow-motion resolution that was picked is not traced either. Make the debug log explain each of these outcomes, including the persisted mode and previous speed behind every mode decision. Only logging should change; switching, persistence and return values stay as they are.

The speed control traces an incoming value with "handleSwitch: " plus the value and then works through a switch statement that is mostly silent. Each branch but the default makes a decision from state that is missing from the log when no switch follows: the persisted mode, and for slow motion also the previous speed. When someone picks 2 or 4 and the camera does not visibly react, the trace cannot tell a deliberate skip from a switch that was asked for and got lost further on.

The time-lapse branch shows this best. It reads the persisted mode, compares it with the VelsaLiaTimeLapse id, and does its work only when they differ. Going from 2 to 4 while time-lapse is already persisted is a legitimate no-op for the mode, yet the log ends at "handleSwitch: 4". The 1.0 branch has two nested comparisons of the same sort, plus an outer support check that, when false, does nothing at all. The default branch is silent too, and an unknown value still ends up in currentSpeed with set returning true.

I want one line with a fixed shape for every mode decision, so that a single search finds them all: target mode, persisted mode, last speed, incoming value, and whether a switch follows. A small private method, logSwitchDecision, builds it. Writing separate messages in each branch would be shorter at first, but the wording would drift and the fields would stop matching. Logging only the skips is also tempting, but the persisted mode matters just as much when a switch does happen, because a stale persisted value probably explains an unwanted switch.

The comparison and the trace must use the same reading. If I called readPersistedMode once for the condition and again for the message, the two could disagree, and the log would then mislead. So each comparison reads it once into storedMode, computes isSwitching, traces both and then branches on isSwitching. The number of reads and their position relative to the writes stay the same. That matters in the 1.0 branch, where persistModeGroupState for the VelsaLia mode runs before the second read; I keep that order, since the write may affect what the read returns.

Timing of the trace matters for lastSpeed. The method reads currentSpeed, so it has to run before setCurrentMode and before the assignment at the end of set. For time-lapse the switch is queued through DispatchRunnable, which calls switchToTimeLapse with the speed, on the mode-switch thread. By then set has probably already stored the new value, so anything logged over there about the last speed is unreliable. Tracing before the work is queued captures the real previous speed.

Take 2 followed by 4 with time-lapse persisted. Under the present lines the branch adds nothing after "handleSwitch: 4". Under the new ones a "switchDecision:" line follows, with the time-lapse id as both target and persisted, then "lastSpeed = 2 value = 4 switching = false". Going from 0.5 to 0.25 with slow motion already persisted gives the same id twice as well, but "lastSpeed = 0.5 value = 0.25 switching = true", which makes it plain that the speed difference alone forced the switch. The slow-motion condition keeps both halves, so its result is the same as before.

The resolution deserves its own line. It is settled after the mode decision and handed straight to slowMotionRequest, so a wrong preview size currently cannot be traced to the choice made here. I log the value and the resolution just before that call; in the branch without vlog mode support this prints 1920x1080. Folding it into the decision line would mean either choosing the resolution earlier or delaying the trace past setCurrentMode, and the second would spoil lastSpeed.

Two quieter skips remain. For 0.5 and 0.25, setHwFpsVideoPreview is called only if the preview flow is a HighSpeedVideoPreviewFlowImpl; otherwise the flag is dropped without a word. An else branch now prints the flow it found, and string concatenation copes with null there. In persistCameraId the write needs both an Activity context and an id other than -100. The skip message prints the id and whether the context is an Activity, so it shows which condition failed, or that both did. A successful write is traced with the mode and id.

I stay with Log.debug and the existing VelsaLiaVideoSpeedFunction tag, because none of these outcomes is necessarily an error: skipping a redundant switch is normal. set is driven by speed selections rather than by frames, so a few extra lines per call should be harmless. PluginRegistry builds the class with its no-argument constructor and DispatchRunnable uses the static method; neither is affected.

A test should pin behaviour first: with time-lapse persisted, setting 4 after 2 queues nothing on the mode-switch thread, and with another mode persisted it queues exactly one runnable there. For 1.0, the VelsaLia group state must still be written before the persisted mode is read again. If the logger can be captured, it is worth checking that lastSpeed holds the previous value when switching is true, and that an unknown value such as "3" gives the no-change message while set still returns true.

@@ -215,14 +215,19 @@
         }
         Log.debug("VelsaLiaVideoSpeedFunction", "handleSwitch: " + value);
         String persistMode;
+        String storedMode;
+        boolean isSwitching;
         Mode.CaptureFlow previewFlow;
         switch (value) {
             case "2":
             case "4":
                 // Camera id and mode group are written first, then the actual mode switch is
-                // queued on the mode-switch thread. Nothing happens if time-lapse is already the
-                // persisted mode.
-                if (!"com.huawei.camera2.mode.timelapse.VelsaLiaTimeLapse".equals(readPersistedMode())) {
+                // queued on the mode-switch thread. Only a trace is left if time-lapse is already
+                // the persisted mode.
+                storedMode = readPersistedMode();
+                isSwitching = !"com.huawei.camera2.mode.timelapse.VelsaLiaTimeLapse".equals(storedMode);
+                logSwitchDecision("com.huawei.camera2.mode.timelapse.VelsaLiaTimeLapse", storedMode, value, isSwitching);
+                if (isSwitching) {
                     persistCameraId("com.huawei.camera2.mode.timelapse.VelsaLiaTimeLapse");
                     PreferencesUtil.persistModeGroupState("com.huawei.camera2.mode.timelapse.VelsaLiaTimeLapse", this.env.getContext(), true);
                     HandlerThreadUtil.runOnModeSwitchThread(new DispatchRunnable(0, this, value));
@@ -237,6 +242,8 @@
                 previewFlow = this.env.getMode().getPreviewFlow();
                 if (previewFlow instanceof HighSpeedVideoPreviewFlowImpl) {
                     ((HighSpeedVideoPreviewFlowImpl) previewFlow).setHwFpsVideoPreview(true);
+                } else {
+                    Log.debug("VelsaLiaVideoSpeedFunction", "handleSwitch: hw fps preview not set to true, flow = " + previewFlow);
                 }
                 break;
             case "1.0":
@@ -252,14 +259,23 @@
                     // VlogSingleVideoMode. If that mode is already persisted, the VelsaLia mode
                     // group is marked instead, and a switch to VelsaLia happens unless it is
                     // already persisted.
-                    if (!persistMode.equals(readPersistedMode())) {
+                    storedMode = readPersistedMode();
+                    isSwitching = !persistMode.equals(storedMode);
+                    logSwitchDecision(persistMode, storedMode, value, isSwitching);
+                    if (isSwitching) {
                         setCurrentMode(persistMode, value);
                     } else {
                         PreferencesUtil.persistModeGroupState("com.huawei.camera2.mode.velsalia.VelsaLiaMode", this.env.getContext(), true);
-                        if (!"com.huawei.camera2.mode.velsalia.VelsaLiaMode".equals(readPersistedMode())) {
+                        // Read again, because the write above may have changed the persisted mode.
+                        storedMode = readPersistedMode();
+                        isSwitching = !"com.huawei.camera2.mode.velsalia.VelsaLiaMode".equals(storedMode);
+                        logSwitchDecision("com.huawei.camera2.mode.velsalia.VelsaLiaMode", storedMode, value, isSwitching);
+                        if (isSwitching) {
                             setCurrentMode("com.huawei.camera2.mode.velsalia.VelsaLiaMode", value);
                         }
                     }
+                } else {
+                    Log.debug("VelsaLiaVideoSpeedFunction", "handleSwitch: vlog mode speed not supported, no mode switch for " + value);
                 }
                 break;
             case "0.25":
@@ -270,9 +286,12 @@
                 previewFlow = this.env.getMode().getPreviewFlow();
                 if (previewFlow instanceof HighSpeedVideoPreviewFlowImpl) {
                     ((HighSpeedVideoPreviewFlowImpl) previewFlow).setHwFpsVideoPreview(false);
+                } else {
+                    Log.debug("VelsaLiaVideoSpeedFunction", "handleSwitch: hw fps preview not set to false, flow = " + previewFlow);
                 }
                 break;
             default:
+                Log.debug("VelsaLiaVideoSpeedFunction", "handleSwitch: unknown speed " + value + ", no mode or resolution change");
                 break;
         }
         // Updated last, so the blur check and applySlowMotionResolution above compare against the
@@ -290,7 +309,10 @@
         captureFlow.reset();
         // Example: going from 0.5 to 0.25 while already in slow motion still calls setCurrentMode,
         // because the speeds differ.
-        if (!"com.huawei.camera2.mode.superslowmotion.VelsaLiaSlowMotion".equals(readPersistedMode()) || !Objects.equals(this.currentSpeed, value)) {
+        String storedMode = readPersistedMode();
+        boolean isSwitching = !"com.huawei.camera2.mode.superslowmotion.VelsaLiaSlowMotion".equals(storedMode) || !Objects.equals(this.currentSpeed, value);
+        logSwitchDecision("com.huawei.camera2.mode.superslowmotion.VelsaLiaSlowMotion", storedMode, value, isSwitching);
+        if (isSwitching) {
             persistCameraId("com.huawei.camera2.mode.superslowmotion.VelsaLiaSlowMotion");
             PreferencesUtil.persistModeGroupState("com.huawei.camera2.mode.superslowmotion.VelsaLiaSlowMotion", this.env.getContext(), true);
             setCurrentMode("com.huawei.camera2.mode.superslowmotion.VelsaLiaSlowMotion", value);
@@ -317,6 +339,7 @@
         } else {
             resolution = "1920x1080";
         }
+        Log.debug("VelsaLiaVideoSpeedFunction", "applySlowMotionResolution: value = " + value + " resolution = " + resolution);
         this.slowMotionRequest.set(this.env, resolution, false, false, false);
         captureFlow.restart();
     }
@@ -347,8 +370,23 @@
         // mapper returns -100 or the context is not an Activity.
         int cameraId = LogicCameraIdMapper.getCameraIdForMode(this.env.isFrontCamera() ? 1 : 2, mode);
         if ((context instanceof Activity) && cameraId != -100) {
+            Log.debug("VelsaLiaVideoSpeedFunction", "persistCameraId: mode = " + mode + " cameraId = " + cameraId);
             PreferencesUtil.writePersistCameraId(ActivityUtil.getCameraEntryType((Activity) context), String.valueOf(cameraId), true);
-        }
+        } else {
+            Log.debug("VelsaLiaVideoSpeedFunction", "persistCameraId: skipped, mode = " + mode + " cameraId = " + cameraId
+                    + " isActivity = " + (context instanceof Activity));
+        }
+    }
+
+    private void logSwitchDecision(String targetMode, String storedMode, String value, boolean isSwitching) {
+        // Has to be called before currentSpeed is overwritten, or lastSpeed would show the incoming
+        // value.
+        StringBuilder message = new StringBuilder("switchDecision: target = ").append(targetMode);
+        message.append(" persisted = ").append(storedMode);
+        message.append(" lastSpeed = ").append(this.currentSpeed);
+        message.append(" value = ").append(value);
+        message.append(" switching = ").append(isSwitching);
+        Log.debug("VelsaLiaVideoSpeedFunction", message.toString());
     }
 
     /**
